The payment tests hand-escape every string argument they pass to the bridge. The WeChat order ends up as triple-backslashed JSON that is hard to read and easy to get wrong when a field changes. The tests should show the plain order text and the plain bill ids, and every call should still send the bridge exactly what it gets today.

Each string argument to `call` is written out as a finished JSON string literal. A bill id becomes `"\"B20261218001\""` and an empty one becomes `"\"\""`. The WeChat order is worse. It is a JSON object that must travel as a JSON string, so every inner quote appears as `\\\"` across two concatenated lines. Reading the order's fields, or adding one, means counting backslashes. The quoting rule is the same everywhere, yet it is repeated by hand in the aliPay, weChatPay and TFPay tests.

I will add one small private helper that takes the raw text and returns it as a JSON string literal. It escapes backslashes first, then double quotes, then wraps the result in quotes. Each string argument then goes through it. I considered building the order with a JSON library and stringifying it. But the test only needs a quoted string, and the helper covers the short bill ids too, so one rule applies to every call. The first TFPay call passes a JSON object rather than a string. It stays as written, because quoting it would change what the plugin receives.

The helper must give exactly the bytes the tests send now, or the assertions would be checking something new. For "B20261218001" it returns `"B20261218001"` with the quotes, as before. The empty bill id gives `""`, which is still the case that must be refused with 账单id为空. The order text `{"partnerid":"1900000109",...}` becomes `"{\"partnerid\":\"1900000109\",...}"`, which matches the current hand-escaped literal character for character. The non-JSON order "prepayid=wx201412101630" and "orderNo=1" come out just as they do now. None of these inputs contains a backslash. Escaping it anyway keeps the helper correct for a future order field that holds one.

Every assertion stays untouched: cancelled, 未找到应用, and the two 数据解析错误 refusals. The tests keep the same cases and checks; only how the arguments are spelled changes.

@@ -37,9 +37,9 @@
     @Test
     public void aliPayAnswersCancelled() throws Exception {
         HomeActivity home = LoggedInHome.open();
-        call(home, "common.aliPay", "\"B20261218001\"");
+        call(home, "common.aliPay", jsonString("B20261218001"));
         assertEquals("取消支付", waitFor(() -> ShadowToast.getLatestToast() == null ? null : toast()));
-        call(home, "common.aliPay", "\"\"");
+        call(home, "common.aliPay", jsonString(""));
         assertEquals("账单id为空", toast());
     }
 
@@ -73,10 +73,10 @@
     @Test
     public void weChatPayWithoutWeChat() throws Exception {
         HomeActivity home = LoggedInHome.open();
-        call(home, "common.weChatPay", "\"{\\\"partnerid\\\":\\\"1900000109\\\",\\\"prepayid\\\":\\\"wx201412101630\\\","
-                + "\\\"noncestr\\\":\\\"5K8264ILTKCH16CQ\\\",\\\"timestamp\\\":\\\"1412000000\\\",\\\"sign\\\":\\\"C380BEC2BFD727A4\\\"}\"");
+        call(home, "common.weChatPay", jsonString("{\"partnerid\":\"1900000109\",\"prepayid\":\"wx201412101630\","
+                + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}"));
         assertEquals("未找到应用", toast());
-        call(home, "common.weChatPay", "\"prepayid=wx201412101630\"");
+        call(home, "common.weChatPay", jsonString("prepayid=wx201412101630"));
         assertEquals("数据解析错误", toast());
     }
 
@@ -90,7 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
         assertEquals(null, ShadowToast.getLatestToast());
-        call(home, "common.TFPay", "\"orderNo=1\"");
+        call(home, "common.TFPay", jsonString("orderNo=1"));
         assertEquals("数据解析错误", toast());
     }
+
+    /** Writes s as the JSON string literal the bridge takes as a single argument. */
+    private static String jsonString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
